A GML3 reader descriptor can only create readers that have a public constructor taking all three providers in one fixed order. A reader that needs just the element reader provider, or no provider at all, must still declare the full signature, otherwise creating it fails. Let a descriptor optionally state which of the three providers its reader's constructor takes, and in what order, so that simple readers can keep simple constructors. Asking for anything other than those three providers should be refused as soon as the descriptor is created. Existing descriptors must keep working exactly as they do now.

Today a descriptor holds a reader class and a type name, and nothing about how the reader wants to be built. The lookup in createElementReader always passes readerConstructorTypes to getConstructor, so the only acceptable constructor is a public one taking ILcdXMLTypedElementReaderProvider, ILcdXMLObjectFactoryProvider and ILcdXMLSchemaProvider in precisely that order. The call to newInstance then hands over the three providers in the same order. The signature is a property of the descriptor class as a whole, when it is really a property of each reader.

That hurts for small readers. MeasureReader and CoordinatesReader, for instance, each register through a ReaderDescriptor with just their class and a name, and readers of simple values like these probably have little use for an object factory or a schema provider. Whether any of them ignores its parameters still has to be checked, but the descriptor gives them no choice: a narrower constructor means a RuntimeException from the NoSuchMethodException branch.

I want the signature to be an optional part of the descriptor. A second constructor takes an array of provider types, and the existing two-argument constructor delegates to it with readerConstructorTypes. I prefer this to having createElementReader try shorter signatures when the full one is missing. Such a search would have to guess between several public constructors, and it would turn what is now a clear failure into a silent choice. Stating the signature keeps the match exact, which is how the lookup already behaves.

The three types in readerConstructorTypes are also the three things createElementReader receives, in the same order, so that array can serve as the table of what may be requested. When a descriptor is created, each requested type is turned into its position in that table. At creation time the providers go into an array in the same order, and the arguments are picked by position. This ties the table to the order of the method's parameters, so its comment has to say so, alongside its role as the default signature.

Take a reader whose only public constructor accepts an ILcdXMLTypedElementReaderProvider. Under the present lines getConstructor is asked for three parameter types, finds nothing, and the caller gets the RuntimeException about not being able to instantiate the reader class. With a one-element array naming that type, the stored position is 0, getConstructor is asked for one parameter, and the reader receives aElementReaderProvider. A descriptor naming the schema provider first and the element reader provider second stores positions 2 and 0 and passes the arguments in that order. A two-argument descriptor stores 0, 1 and 2, which yields the same lookup and the same arguments as now.

An empty array is legitimate and means a public constructor without parameters, since both the lookup and the argument array then have length zero. A type outside the three has position -1 and can never be satisfied, so I reject it with an IllegalArgumentException in the descriptor's constructor. Descriptors sit in static fields of the reader classes, so such a mistake surfaces when the reader class is initialised instead of when a document first needs it. The incoming array is cloned, because a caller altering it later would otherwise put the signature and the positions out of step.

The failure paths in createElementReader keep their exception types and messages. A reader that lacks the constructor its descriptor asks for still ends in the same RuntimeException. What does need attention is the wording of the comments: the file header and the remark in the catch block both speak of three arguments or three types, and that stops being the whole truth.

A test should pin down that a two-argument descriptor still passes all three providers in the old order. It should also cover a one-provider reader, a reversed pair and a parameterless reader, checking that each gets the very instances supplied. Two failures deserve cases as well: an unsupported type such as String.class is refused at construction, and a reader without the requested constructor still fails in createElementReader.

@@ -1,8 +1,9 @@
 /*
  * Creates element readers by reflection. Each reader shown here keeps a static descriptor that
  * pairs its class with the schema type name it handles. createElementReader calls that class's
- * public three-argument constructor with the given providers. getType returns the stored type
- * name, which ties the descriptor to the type it reads.
+ * public constructor with the given providers: all three of them, unless the descriptor was created
+ * with its own selection. getType returns the stored type name, which ties the descriptor to the
+ * type it reads.
  */
 package com.luciad.format.gml3.reader;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Simple implementation of ElementReaderFactory to create reader instances.
@@ -26,16 +28,38 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ReaderDescriptor.class.getName());
 
   /**
-   * This order must match the reader constructors' parameter order exactly. getConstructor finds
-   * only public constructors with this exact signature.
+   * The providers a reader can take, in the order in which createElementReader receives them. This
+   * is also the constructor signature of readers whose descriptor does not select its own
+   * providers; it must then match the constructor's parameter order exactly.
    */
   private static final Class[] readerConstructorTypes = new Class[]{ILcdXMLTypedElementReaderProvider.class, ILcdXMLObjectFactoryProvider.class, ILcdXMLSchemaProvider.class};
   private Class readerClass;
   private TLcdXMLName typeName;
+  private Class[] constructorTypes;
+  private int[] providerIndices;
 
   public ReaderDescriptor(Class aReaderClass, TLcdXMLName aTypeName) {
+    this(aReaderClass, aTypeName, readerConstructorTypes);
+  }
+
+  /**
+   * Creates a descriptor for a reader whose public constructor takes only some of the providers,
+   * or takes them in another order.
+   *
+   * @param aProviderTypes the exact parameter types of the reader's constructor; may be empty
+   * @throws IllegalArgumentException if one of the types is not a provider a reader can take
+   */
+  public ReaderDescriptor(Class aReaderClass, TLcdXMLName aTypeName, Class[] aProviderTypes) {
     readerClass = aReaderClass;
     typeName = aTypeName;
+    constructorTypes = aProviderTypes.clone();
+    providerIndices = new int[constructorTypes.length];
+    for (int i = 0; i < constructorTypes.length; i++) {
+      providerIndices[i] = Arrays.asList(readerConstructorTypes).indexOf(constructorTypes[i]);
+      if (providerIndices[i] < 0) {
+        throw new IllegalArgumentException("Not a provider that a GML3 reader can take: " + constructorTypes[i]);
+      }
+    }
   }
 
   @Override
@@ -43,15 +67,21 @@
     Constructor c;
     try {
       // The constructor is looked up again on every call; it is not cached.
-      c = readerClass.getConstructor(readerConstructorTypes);
+      c = readerClass.getConstructor(constructorTypes);
     } catch (NoSuchMethodException e) {
-      // Reached when the reader class has no public constructor that takes exactly these three
-      // types.
+      // Reached when the reader class has no public constructor that takes exactly the types of
+      // this descriptor.
       throw new RuntimeException("Could not instantiate GML3 reader class. Make sure obfuscation is performed correctly. (" + e.getMessage() + ")");
     }
     try {
+      // Same order as readerConstructorTypes.
+      Object[] providers = new Object[]{aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider};
+      Object[] arguments = new Object[providerIndices.length];
+      for (int i = 0; i < arguments.length; i++) {
+        arguments[i] = providers[providerIndices[i]];
+      }
       //noinspection RedundantCast
-      return (ILcdXMLElementReader) c.newInstance(aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider);
+      return (ILcdXMLElementReader) c.newInstance(arguments);
     } catch (InstantiationException e) {
       throw new RuntimeException("Error creating GML3 reader instance: " + e.getMessage());
     } catch (IllegalAccessException e) {
